This loading test repeats the same work in several places. The scan of a holder class for its public RegistryObject fields is written out twice: once in the registry helper and again in the check that every item sits in a tab. The "pandacraft" namespace is typed into three separate id strings and comparisons. The tab list is rebuilt from the array for every item checked. I want each of these stated once, so that changing the namespace or the way fields are gathered means one edit. Every assertion, expected count and failure message must stay as it is.

The test does two things. It checks that every public RegistryObject field of a register holder resolves to the exact instance the Forge registry holds under that id, and it checks the creative tabs. Both checks have to find the RegistryObject fields of a holder. At the moment each one does this with its own loop: call `getFields()`, read each field with `field.get(null)`, and keep it if the value matches `instanceof RegistryObject<?> object`. `assertRegistered` does this and counts the matches. The last loop of the tab test repeats it for `PandacraftModItems`, only so it can look up each item's tab.

The duplication is a risk because the two copies can drift apart. Suppose the rule for which fields count changes, for example to skip a deliberate alias field. A maintainer could update `assertRegistered` and leave the item-tab loop as it was. The fixed total of 178 would then describe one set of items while the tab check looked at another. I want one place that decides what "the registered fields of a holder" means, with both checks drawing on it.

The helper I have in mind takes the holder class and returns its RegistryObject fields in the order `getFields()` gives them. Each entry pairs the field name with the object. The field name matters because the tab loop uses `field.getName()` as its failure message, and that text must not change. `assertRegistered` labels its failures with `object.getId().toString()`, and that must not change either. A pair of name and object meets both needs. I considered returning a `LinkedHashMap` keyed by field name. `getFields()` also returns inherited public fields, though, so two fields with the same name could in principle both appear, and a map would quietly merge them and drop one from the count. A list of `Map.entry` pairs has no such collapse. The count then becomes the list's size, which is exactly the number the old loop reached by incrementing once per match. I write `Map.<String, RegistryObject<?>>entry(...)` with explicit type arguments so the captured wildcard from the pattern variable fits the list's element type without leaning on inference. `Map.entry` rejects nulls, but a field name is never null and the pattern only matches a non-null value, so that cannot trigger.

I also looked at folding the tab loop into `assertRegistered` with a callback per object. That would bind the registry check and the tab check together, and the tab loop would still need the field name, which `assertRegistered` never exposes. Having a plain collector that both checks read keeps each assertion readable by itself.

The second repetition is the namespace. `new ResourceLocation("pandacraft:foxtrotmob")`, `k.m_135827_().equals("pandacraft")` and `new ResourceLocation("pandacraft:panda_craft_painting_4")` each spell it out. I add a `MODID` constant and a small `id(String path)` that builds the location as `MODID + ":" + path`. That is the single-string constructor form the file already calls, so nothing depends on a constructor the test has not used before. For the painting, `id("panda_craft_painting_4")` builds the string "pandacraft:panda_craft_painting_4", the same literal as today. For the entity, `id("foxtrotmob")` builds "pandacraft:foxtrotmob", the key `containsKey` checks now. The menu-type filter compares `m_135827_()` against `MODID`, whose value is "pandacraft", so the count of 32 is taken over the same keys. The comment there speaks of keys whose `m_135827_` is pandacraft, and it stays true.

The third small awkwardness sits in the tab test. `List.of(CreativeModeTab.f_40748_)` is built inside the loop, once for every item field, only to call `contains`. Building that list once, right after the `assertArrayEquals` has pinned the array's contents and order, lets the icon loop and the item loop iterate and search the same value. The icon loop then walks the list instead of the raw array. The order is identical, because `List.of` on an array keeps its order, so the collected icon names still have to equal the same eight-element list starting with "h_2opanda_ore" and then "alpha_gem".

Edge cases follow from this. A holder with one RegistryObject field and one public field of another type gives 1 under the old loop, which skips the other field and counts the match. The new collector also returns one entry, so the size is 1. A holder with no matching fields gives 0 both ways, and `assertRegistered` then makes no `assertSame` calls, exactly as before. The order of the `assertSame` calls follows `getFields()` in both versions, so the first failing id reported is the same one. The tab loop still fails with the field name when an item's `m_41471_()` is not among the tabs.

The comments need watching. The comment above `assertSame` still holds word for word. The comment about only RegistryObject fields being counted still holds, since the size is the number of collected RegistryObject fields, though it now sits above `return objects.size()`. The new collector gets a short Javadoc saying it skips other public fields and keeps the class's order, because that is the contract both callers rely on.

Nothing here touches what the mod registers or what a test expects. The five fixed totals, the entity key, the 32 menu types, the 64 by 64 painting, the tab array, the icons, the search-bar check and the every-item-in-a-tab check all remain, with the same messages. The only new import is `java.util.Map`, for the entry type. `ArrayList` and `List` are already imported. Since no check is dropped or loosened, the test still pins down the same behaviour of the mod. The gain is that the rule for finding registered fields, and the namespace, are each written once.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -37,23 +38,39 @@
 		ModLoader.load(PandacraftMod.class);
 	}
 
+	private static final String MODID = "pandacraft";
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
+	/**
+	 * Collects the public RegistryObject fields of a holder, each paired with its field name, in
+	 * the order the class reports them. Other public fields are skipped.
+	 */
+	private static List<Map.Entry<String, RegistryObject<?>>> registryObjects(Class<?> holder) throws IllegalAccessException {
+		List<Map.Entry<String, RegistryObject<?>>> objects = new ArrayList<>();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(Map.<String, RegistryObject<?>>entry(field.getName(), object));
+		return objects;
+	}
+
 	/**
 	 * Generic over the registry, so one helper serves blocks, items, features, biomes and
 	 * entities.
 	 */
 	private static <T> int assertRegistered(Class<?> holder, IForgeRegistry<T> registry) throws IllegalAccessException {
-		int count = 0;
-		for (Field field : holder.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> object) {
-				// assertSame, not assertEquals: the registry must hold the same instance the field
-				// gives, under the field's id, and that id labels a failure.
-				assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
-				count++;
-			}
+		List<Map.Entry<String, RegistryObject<?>>> objects = registryObjects(holder);
+		for (Map.Entry<String, RegistryObject<?>> entry : objects) {
+			RegistryObject<?> object = entry.getValue();
+			// assertSame, not assertEquals: the registry must hold the same instance the field
+			// gives, under the field's id, and that id labels a failure.
+			assertSame(object.get(), registry.getValue(object.getId()), object.getId().toString());
 		}
 		// Only RegistryObject fields are counted, so other public fields in a holder leave the
 		// totals alone.
-		return count;
+		return objects.size();
 	}
 
 	@Test
@@ -65,11 +82,11 @@
 		assertEquals(15, assertRegistered(PandacraftModFeatures.class, ForgeRegistries.FEATURES));
 		assertEquals(7, assertRegistered(PandacraftModBiomes.class, ForgeRegistries.BIOMES));
 		assertEquals(1, assertRegistered(PandacraftModEntities.class, ForgeRegistries.ENTITIES));
-		assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("pandacraft:foxtrotmob")));
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(id("foxtrotmob")));
 		// Menu types are counted through the registry keys whose m_135827_ is pandacraft rather
 		// than through a holder class, and 32 are expected.
-		assertEquals(32, ForgeRegistries.CONTAINERS.getKeys().stream().filter(k -> k.m_135827_().equals("pandacraft")).count());
-		var painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("pandacraft:panda_craft_painting_4"));
+		assertEquals(32, ForgeRegistries.CONTAINERS.getKeys().stream().filter(k -> k.m_135827_().equals(MODID)).count());
+		var painting = ForgeRegistries.PAINTING_TYPES.getValue(id("panda_craft_painting_4"));
 		// Both of the painting's dimensions must be 64.
 		assertEquals(64, painting.m_31896_());
 		assertEquals(64, painting.m_31901_());
@@ -82,15 +99,15 @@
 		assertArrayEquals(new CreativeModeTab[] { PandacraftModTabs.TAB_PANDACRAFTCT, PandacraftModTabs.TAB_H_2_O_PANDA_TAB, PandacraftModTabs.TAB_SARA_1993_TAB,
 				PandacraftModTabs.TAB_HYPI_3_TAB, PandacraftModTabs.TAB_RUBBA_96_TAB, PandacraftModTabs.TAB_MARIK_0LILLY_TAB, PandacraftModTabs.TAB_EMMA_STREAM_1987_TAB,
 				PandacraftModTabs.TAB_REVYSAN_TAB }, CreativeModeTab.f_40748_);
+		List<CreativeModeTab> tabs = List.of(CreativeModeTab.f_40748_);
 		List<String> icons = new ArrayList<>();
-		for (CreativeModeTab tab : CreativeModeTab.f_40748_) {
+		for (CreativeModeTab tab : tabs) {
 			// Each icon is named by its item's registry path, so the second tab gives alpha_gem.
 			icons.add(tab.m_40787_().m_41720_().getRegistryName().m_135815_());
 			assertTrue(tab.hasSearchBar());
 		}
 		assertEquals(List.of("h_2opanda_ore", "alpha_gem", "bravo_gem", "charlie_gem", "delta_gem", "echogem", "foxtrot_gem", "golf_gem"), icons);
-		for (Field field : PandacraftModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object)
-				assertTrue(List.of(CreativeModeTab.f_40748_).contains(((Item) object.get()).m_41471_()), field.getName());
+		for (Map.Entry<String, RegistryObject<?>> entry : registryObjects(PandacraftModItems.class))
+			assertTrue(tabs.contains(((Item) entry.getValue().get()).m_41471_()), entry.getKey());
 	}
 }
